The app settings sent by the server hold the limits for judging a GPS position, but they can only be read one by one. Every consumer has to repeat the comparison, guess its direction and boundary, and guard against unset values. Let the settings themselves say whether a position is acceptable by accuracy and age, whether its accuracy is good, whether GPS counts as lost, and whether accuracy permits entering or leaving auto pause. Limits are inclusive, and unset limits restrict nothing, though accuracy is never good without a threshold. Leaving auto pause must not depend on it being allowed. Existing getters stay as they are.

The class hands out its GPS settings as bare boxed numbers. The getter for goodGpsAccuracy returns the field, the getter for gpsLostTimeout returns the field, and so does the one for maxValidGpsAccuracy. What those numbers mean when a position arrives is left to whoever reads them. That is the gap: the settings know the limits, yet nothing in them can answer the question the limits exist for.

The cost falls on callers in three ways. They have to know which direction of the comparison is the good one, whether the boundary value itself passes, and what to do with null. The comment at the top already warns that each setting has null as a third state and that unboxing it into a primitive throws. So the natural expression, accuracy <= settings.getMaxValidGpsAccuracy(), is a NullPointerException as soon as the server omits that value.

Direction is the subtlest of the three. The name maxValidGpsAccuracy only makes sense if accuracy is a radius of uncertainty, where a larger number is worse. Under that same reading minGpsAccuracyEnter and minGpsAccuracyExit are also upper bounds: the minimum accuracy demanded is the largest radius tolerated. Someone going by the word min alone would probably write >= and get auto pause exactly backwards. I want that decision made once, next to the fields, with the reason written beside it.

I therefore add a handful of checks that take a measured value and return a primitive boolean. At the top level these are acceptsGpsPosition, meetsGoodGpsAccuracy and exceedsGpsLostTimeout. The auto pause pair, mayEnter and mayExit, goes into the nested group that owns its fields. Each sits beside a getter it relates to, so a reader who finds the raw number also finds the way to apply it.

An alternative is to give the fields default values, which would make plain comparisons safe. I reject that because null carries information today. RemoteSettingsUtil passes values such as getGoodGpsAccuracy() and getGpsLostTimeout() to setOrRemoveIfNull, so a default here would turn a removal into a stored number. The getters have to keep returning exactly what arrived, and the checks only read.

Another option is returning a boxed Boolean, with null for an unset limit. It would match the fields, but it would move the unboxing trap from the number to the answer. A caller writing an if around the check would still be exposed to the same exception. A primitive result forces me to choose a meaning for unset, and that choice is better made here than differently in each consumer.

The rule I choose is that a limit the server did not send rules nothing out. A small private helper, isWithin, expresses it: a null limit passes, otherwise the value must be less than or equal to the limit. It takes a double, which holds every float accuracy and every int limit exactly. A long duration is exact as well up to magnitudes far beyond any real position age, so one helper serves both kinds of measurement.

Good accuracy is the deliberate exception. Saying that a position is good is a positive claim, and without goodGpsAccuracy there is nothing to base it on. Routing it through the helper would call every position good, even one with a radius of several kilometres, whenever the setting is missing. So that check tests for null itself and answers false, and its comment says so.

Take a maxValidGpsAccuracy of 50 and a maxGpsPositionAge of 10. Today a caller gets those two Integers and has to combine them. With the new check, accuracy 50 and age 10 are accepted because both bounds are inclusive, while accuracy 50.5 with age 10 is refused, and so is accuracy 20 with age 11. If maxValidGpsAccuracy is null, unboxing it for the comparison throws today; the new check skips that bound and decides on age alone.

For the lost signal the same helper is negated, so the signal counts as lost only once the elapsed time is greater than gpsLostTimeout. With a timeout of 30, an elapsed 30 is not yet lost and 31 is. An unset timeout never reports a loss, which follows from the same rule. I prefer that to reporting a loss straight away, since a missing number says nothing about the receiver.

Auto pause has one more input, the allowed flag. Entering requires that it is not explicitly false; null is treated like any other unset value and does not forbid. Leaving ignores the flag on purpose. If the server withdraws permission while a session is already paused, a check that demanded permission would keep that session paused for good. With minGpsAccuracyExit at 25 and allowed false, accuracy 20 therefore may not enter but may exit.

Units need care. Nothing beside these fields says whether the age and the timeout are in seconds or milliseconds, and I am not going to assert one. The class comment states that durations are expected in the unit the server uses and that nothing is converted. Anyone adopting the checks still has to confirm that unit for their own clock values. Odd measurements follow from the comparison: a NaN accuracy fails any limit that is set, and a slightly negative age from clock skew passes.

The object is probably filled by a mapping library working from fields or bean names, so I keep the public checks clear of the get and is prefixes, and all of them take arguments. They should not be mistaken for properties. The opening comment also has to change, because it says the groups expose getters only, and that stops being true. Its statement that nothing here assigns a field remains correct. AppSettingsListener reads getAutoPause().getMinGpsAccuracyExit() directly and keeps getting the same value.

Tests should pin the boundaries and the unset cases, since that is where hand-written comparisons diverge. I would cover a value equal to each limit and one just beyond it, then the same calls with the limit null. Two cases deserve their own names: good accuracy with no threshold gives false, and leaving auto pause succeeds while allowed is false. Because there are no setters, the tests have to fill the fields by reflection or through whatever mapper the program uses.

@@ -1,6 +1,8 @@
 /*
  * Groups app settings into flat boxed fields plus three nested groups (LiveTracking,
- * BackgroundSync, AutoPause), each exposing getters only. Nothing in this class or its nested
+ * BackgroundSync, AutoPause). Most members are plain getters. A few methods beside the GPS getters
+ * and in AutoPause compare a measured value with the settings instead; they return a primitive
+ * boolean and cope with unset settings. Nothing in this class or its nested
  * classes assigns a field, so every value stays null until it is filled from outside the shown
  * methods. Because every field is boxed, each setting has a third state, null, besides its real
  * values, and unboxing a null into int, long, float or boolean throws NullPointerException. A
@@ -10,6 +12,11 @@
 
 /**
  * Settings of the app sent by the server (GET settings/apps).
+ * <p>
+ * The GPS limits can be applied here instead of being read and compared by the caller. In these
+ * checks accuracy is the radius of uncertainty reported with a position, so a smaller value is a
+ * better one, and every limit is inclusive. Durations are expected in the unit the server uses for
+ * the setting concerned; nothing is converted. A limit the server did not send rules nothing out.
  */
 public class AppSettings {
 	/**
@@ -109,6 +116,17 @@
 		return goodGpsAccuracy;
 	}
 
+	/**
+	 * Tells whether the given accuracy counts as good. Without a goodGpsAccuracy there is nothing
+	 * to base that claim on, so the answer is then false for every accuracy.
+	 *
+	 * @param accuracy accuracy of the position, smaller is better
+	 * @return true if a threshold is set and the accuracy reaches it
+	 */
+	public boolean meetsGoodGpsAccuracy(float accuracy) {
+		return goodGpsAccuracy != null && accuracy <= goodGpsAccuracy;
+	}
+
 	public Boolean getGoodGpsModuleQuality() {
 		return goodGpsModuleQuality;
 	}
@@ -117,6 +135,16 @@
 		return gpsLostTimeout;
 	}
 
+	/**
+	 * Tells whether the GPS signal counts as lost. Without a gpsLostTimeout it never does.
+	 *
+	 * @param timeSinceLastPosition time since the last position, in the unit of gpsLostTimeout
+	 * @return true if more time than the timeout has passed
+	 */
+	public boolean exceedsGpsLostTimeout(long timeSinceLastPosition) {
+		return !isWithin(gpsLostTimeout, timeSinceLastPosition);
+	}
+
 	public Integer getHrmDongleNoiseThreshold() {
 		return hrmDongleNoiseThreshold;
 	}
@@ -147,6 +175,26 @@
 
 	public Integer getMaxValidGpsAccuracy() {
 		return maxValidGpsAccuracy;
+	}
+
+	/**
+	 * Tells whether a position is accurate and recent enough to be used. Checks it against
+	 * maxValidGpsAccuracy and maxGpsPositionAge; if one of them is unset, only the other counts.
+	 *
+	 * @param accuracy accuracy of the position, smaller is better
+	 * @param age age of the position, in the unit of maxGpsPositionAge
+	 * @return true if neither limit is exceeded
+	 */
+	public boolean acceptsGpsPosition(float accuracy, long age) {
+		return isWithin(maxValidGpsAccuracy, accuracy) && isWithin(maxGpsPositionAge, age);
+	}
+
+	/**
+	 * Compares a measured value with an inclusive upper limit; an unset limit lets every value
+	 * pass.
+	 */
+	private static boolean isWithin(Integer limit, double value) {
+		return limit == null || value <= limit;
 	}
 
 	public Integer getRnaCheckGuardInterval() {
@@ -248,5 +296,29 @@
 		public Boolean getAllowed() {
 			return allowed;
 		}
+
+		/**
+		 * Tells whether auto pause may start at the given accuracy. The minimum accuracy demanded
+		 * is the largest radius tolerated, so minGpsAccuracyEnter is an upper limit here. Only an
+		 * explicit false in allowed forbids auto pause; null does not.
+		 *
+		 * @param accuracy accuracy of the current position, smaller is better
+		 * @return true if auto pause is not forbidden and the accuracy suffices
+		 */
+		public boolean mayEnter(float accuracy) {
+			return !Boolean.FALSE.equals(allowed) && isWithin(minGpsAccuracyEnter, accuracy);
+		}
+
+		/**
+		 * Tells whether auto pause may end at the given accuracy. As with mayEnter,
+		 * minGpsAccuracyExit is an upper limit. The allowed flag is ignored on purpose, so that a
+		 * session already paused can still resume after auto pause has been forbidden.
+		 *
+		 * @param accuracy accuracy of the current position, smaller is better
+		 * @return true if the accuracy suffices
+		 */
+		public boolean mayExit(float accuracy) {
+			return isWithin(minGpsAccuracyExit, accuracy);
+		}
 	}
 }
